The exercise screen reacts the wrong way to two failures. When loading a topic's exercise and the server answers with a failure, the user sees its message over a blank content page with nothing to retry. When submitting answers while offline, the whole page is replaced by the network error view, so the answers just entered disappear. The wanted rule is simple. A failed load leaves the user on the error view, from which the exercise can be fetched again. A failed submit always keeps the exercise and its answers on screen with a message, whatever the cause.

The presenter has two requests that share one shape: check connectivity, fill and sign the parameters, subscribe. They handle failure differently, and the file header states the intent. Load errors show the network error view. Submit errors show a message and restore the content view. The present lines keep that rule in four cases and break it in two others.

In getCourseExam, three paths end in failure. Offline, it calls mView.showNetErrorView(). A stream error in the Throwable consumer does the same. A server refusal, where entity.isSuccess() is false, calls mView.showDataError(entity.getMessage()) and then mView.showContentView(). That last step is the odd one. No showDataSuccess has run, so the content view has no questions to show, and the user gets a message over a blank page. The view reached on the other two paths is the one that probably offers a reload.

In saveCourseExam the problem runs the other way. A refusal and a stream error both show a message and restore the content view, which is right, because the answers the user entered are still on that page. The offline check at the top still calls mView.showNetErrorView(), as the load method does. On a submit that swaps the answered exercise for the error view. Any retry from there is probably a reload of the exercise, which would throw the answers away. Being offline at submit time is the submit failure that loses work.

The cause is that the failure responses were written per branch, not per request, so a branch can carry the other request's rule. I want each request to have one failure behaviour that every path shares. For loading, that is the network error view, with the server message shown first when there is one. For submitting, it is a message plus the content view.

For the submit side I am introducing a small private helper, showSubmitError, that shows the message and restores the content view. The offline check, the refusal branch and the Throwable consumer of saveCourseExam all go through it, so the three paths cannot drift apart again. The offline case needs a message of its own. I am adding a short Chinese text in the style of the existing "随堂练习交卷异常:" prefix. It tells the user the network is not connected and to submit again after checking it. The refusal still passes entity.getMessage(). The stream error still passes the prefixed throwable message, so those texts are unchanged. The Log.e call stays where it is.

For the load side I am not adding a helper. There are three paths and only the refusal changes. Offline and stream errors keep calling showNetErrorView with no message, as today. The refusal keeps its showDataError call but follows it with showNetErrorView instead of showContentView. The success branches stay as they are. A non-null entity shows data and then the content view, and a null entity shows the empty view. An empty exercise is not an error, and that view fits it. I also considered sending the refusal to the empty view. I rejected it, because that would tell the user the topic has no exercise when the server in fact refused the request.

Two examples show the difference. Take getCourseExam("12", null, "34") where the server returns success false with a message. Today the view gets showDataError(message) and then showContentView, and a page with no questions appears. With the new lines it gets showDataError(message) and then showNetErrorView, and the user lands where a reload is possible. Now take saveCourseExam("12", "34", questionJson, null) with no connection. Today the view gets only showNetErrorView, and the answered page is gone. With the new lines it gets showDataError with the offline text and then showContentView, so the answers stay and the user can submit again once connected.

A caller will notice exactly these two differences in view calls, and nothing else. Neither request builds its parameters differently. The signed key names are unchanged, including "catalogId" for the topic and "answers" for the answer string. The arguments passed to the model and the success handling of either request are also unchanged. The existing calls from the activity still compile and reach the same requests, with or without a pack course id. The offline submit now returns before anything is signed, as it did before.

Some comments become false and need mending. The file header should say that a server refusal on load also ends on the network error view, and that an offline submit also keeps the content view. The comment above the load consumer says failure shows the server message. It should add that the error view follows. The comment in the submit Throwable consumer describes the keep-the-page rule. That rule now lives in the helper, so its doc comment should carry the explanation. The load Throwable comment still holds, since stream errors and offline still share the error view.

A test with a mocked view should check three things. A load refusal calls showDataError and then showNetErrorView, and never showContentView. A submit while NetWorkUtils reports no connection calls showDataError with the offline text and then showContentView, and never showNetErrorView. It also must not reach the model. The submit refusal and submit stream error should still produce the same message text and the content view as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-class exercise for a course topic and submits answers. Both requests follow the
  * same steps: check connectivity, reset and fill the ParameterUtils parameters, sign them, and
- * subscribe through addSubscription. The topic id is signed under the key "catalogId". Load errors
- * show the network error view, while submit errors show a message and restore the content view.
+ * subscribe through addSubscription. The topic id is signed under the key "catalogId". Load errors,
+ * including a server refusal, end on the network error view, while submit errors, including being
+ * offline, show a message and restore the content view so the entered answers stay on screen.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -60,7 +61,8 @@
                     @Override
                     public void accept(CourseExamEntity entity) throws Exception {
                         // Success with an entity shows the questions, success with a null entity
-                        // shows the empty view, and failure shows the server message.
+                        // shows the empty view, and failure shows the server message followed by
+                        // the network error view.
                         if (entity.isSuccess()) {
                             if (entity.getEntity() != null) {
                                 mView.showDataSuccess(entity);
@@ -69,8 +71,11 @@
                                 mView.showCommentEmptyView();
                             }
                         } else {
+                            // A refused load leaves no questions to show, so the user is sent to
+                            // the error view, from which the exercise can be loaded again, instead
+                            // of a blank content view.
                             mView.showDataError(entity.getMessage());
-                            mView.showContentView();
+                            mView.showNetErrorView();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -88,7 +93,9 @@
     @Override
     public void saveCourseExam(String courseId, String topicId, String answer, String packCourseId) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+            // The answers are still on screen, so being offline is reported like any other submit
+            // failure instead of replacing the page with the network error view.
+            showSubmitError("网络未连接,请检查网络后重新交卷");
             return;
         }
         ParameterUtils.resetParams();
@@ -110,19 +117,25 @@
                             // view-state change made here.
                             mView.showExamFinishData(entity);
                         } else {
-                            mView.showDataError(entity.getMessage());
-                            mView.showContentView();
+                            showSubmitError(entity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "随堂练习交卷异常:" + throwable.getMessage());
-                        // Submit errors keep the user on the content view with a prefixed message,
-                        // rather than replacing the page with an error view.
-                        mView.showDataError("随堂练习交卷异常:" + throwable.getMessage());
-                        mView.showContentView();
+                        showSubmitError("随堂练习交卷异常:" + throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Reports a submit failure without leaving the exercise: whether offline, refused by the server
+     * or failed in the stream, the message is shown and the content view restored, rather than the
+     * page being replaced with an error view, so the entered answers can be submitted again.
+     */
+    private void showSubmitError(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
 }
